InputDialog repeats work every time it paints. In text-entry mode it asks the default font for its height once to centre the prompt and again for every prompt line, and it recalculates the same centre position for each line. In option mode it draws both halves of the divider even when the options have scrolled so far that the line lies above the dialog's frame. Painting runs often and phones are slow, so each paint should do only the work that can show. Both kinds of dialog must look the same as today.

paintContent does two unrelated jobs, depending on textMode. After the superclass has painted, an option dialog gets a one-pixel divider made of two rectangles, and a text-entry dialog gets its wrapped prompt. Neither job is heavy alone, but a paint method runs again on every repaint, probably including each cursor blink and each scroll step, so whatever it repeats is paid for many times while a dialog is open.

The prompt side has the plainest waste. The starting y multiplies lines.length by TextFont.defaultFont.getHeight(), and the loop then calls getHeight() again after each line to step down. For n lines that is n + 1 calls for one value that cannot sensibly change in the middle of a paint. The x passed to drawString, (width >> 1) - padding - border, is also worked out afresh for every line, although nothing in the loop touches those fields.

Take a prompt of three lines with a 12-pixel font, contentBox.y at 40, a width of 224, padding 3 and border 1. Today y starts at 20 - 18 = 2, the lines go to y 2, 14 and 26, all centred on x 108, and getHeight() runs four times. With the height and the centre read once before the loop, the three drawString calls receive exactly the same arguments and getHeight() runs once. A longer notice gains more, because the count no longer grows with the number of lines.

On the option side the arithmetic is repeated too, but the drawing matters more. Both drawCachedRect calls happen whatever scrollY is. The divider moves up with the content, so in a dialog with enough options to scroll it soon leaves the frame, and from then on each paint still asks for two rectangles that cannot appear. Whatever caching the name drawCachedRect implies, there is probably at least a lookup and a draw behind each call, and skipping both is cheaper than making them faster.

The question is where exactly the line stops being visible. The prompt is centred on (width >> 1) - padding - border, which tells me that the painting origin is the inner corner, inside the padding and border. The frame therefore reaches padding + border pixels above y 0. The divider is one pixel high, so it is wholly outside once its y is less than -(padding + border). I use that bound and not zero, because a line at a slightly negative y may still be showing within the padding.

With a button height of 24, padding 3 and border 1, the divider sits at y 18 when scrollY is 0 and is drawn as it is now. At scrollY 22 it is at -4, which is the top row of the frame, and the comparison still lets it through. At 23 it is at -5 and both calls are skipped. At 30 the present code issues two calls at y -12, and the new code issues none. The boundary is deliberately on the generous side: an extra draw costs a little time, while a missing line would be a visible fault.

This relies on the popup clipping its content to its own frame, which a scrolling popup probably does, since its labels and boxes would otherwise spill over the title area as well. It still has to be checked in Popup, because without clipping the divider would today show above the dialog and the new test would hide it. I test only the top edge. The line starts near the top of the content, so scrolling down through the options is what carries it away, and a second test for the bottom would be there for a case that hardly arises.

The style test currently chooses between two pairs of calls that differ in a single colour: Layout.panelColorTop in style 0 and 4945818 otherwise. Every other argument matches between the pairs. Choosing the outer colour first lets one pair of calls serve both cases, with the half width and the y worked out once. For a width of 192 and padding 3, the half width is 93, so the halves start at x 3 and x 93 and are both 93 long, just as at present. The colour arguments stay swapped between the halves, which keeps the mirrored look.

I considered storing all these measurements in fields filled by the constructors, so that a paint would only read them. I decide against it. contentBox is public, its y feeds the prompt position, and the width, padding and style can probably be altered from outside after construction. A stored value would then need either invalidation or a comparison against its inputs, and comparing a few integers costs about as much as the subtraction it would save. Locals taken at the start of each paint cannot go stale. They also mean that a change of the default font between two paints is still picked up on the next one.

Rendering the whole prompt into an off-screen image would save more drawing, but it is the wrong trade here. A plain mutable image on this platform is opaque, so the dialog background would have to be reproduced behind the text, and the image would hold memory for as long as the dialog lives. The repeated measuring can go without any of that.

Once the two jobs have their own locals and an early exit, I prefer to give each its own private method, paintPrompt and paintDivider, with paintContent only choosing between them after super.paintContent(). The early return for a hidden divider then reads naturally and cannot skip anything else. The extra call per paint is small beside what it replaces. The number 4945818, the centre colour -1 and the offset 6 become named constants, since they now each have one meaning in one place.

The class comment says that painting an option dialog draws the divider, without conditions, so it has to mention that the line is left out once it has scrolled above the frame. Nothing in the public surface moves: paintContent keeps its signature, and the mail composer and the notice callback, which read their text through getItemText(0), are not touched by painting at all.

A test should pin the arguments that reach the drawing calls. For the prompt, a three-line case should give the same x and the same three y values as above, with the height asked for once. For the divider, both style branches should give the same colours, positions and lengths as now at scrollY 0. The scroll cases worth having are the exact boundary, where the line is still drawn, and one pixel past it, where it is not. Scrolling back should bring the line back, because nothing is remembered between paints.

@@ -2,7 +2,8 @@
  * Popup that runs in one of two modes, chosen by the constructor used. The text-entry constructor
  * holds one InputField input box under a prompt wrapped with TextFont.defaultFont, and paint centres the
  * prompt lines. The option constructor stacks a Heading label and a InputField box per option, each box
- * carrying its option value, and paint draws a two-part divider line instead. textMode records
+ * carrying its option value, and paint draws a two-part divider line instead, leaving it out once
+ * it has scrolled above the dialog's frame. textMode records
  * which constructor ran, and getItemText reads back text from whichever boxes exist.
  */
 package unnamed;
@@ -17,6 +18,13 @@
     private Heading titleLabel;
     private int optionCount = 0;
     private boolean textMode = false;
+
+    // Colour at the outer ends of the divider in every style but 0, which uses the panel colour.
+    private static final int DIVIDER_OUTER_COLOR = 4945818;
+    // Colour at the centre, where the two halves of the divider meet.
+    private static final int DIVIDER_CENTRE_COLOR = -1;
+    // The divider lies this many pixels less than one button height below the top of the content.
+    private static final int DIVIDER_RISE = 6;
 
     public InputDialog(String title, Command leftCommand, Command rightCommand, int inputMode) {
         super(8, Canvas.height - Layout.buttonHeight - 69 - Layout.iconInset, Canvas.width - 16, 69);
@@ -112,25 +120,47 @@
 
     public final void paintContent() {
         super.paintContent();
-        if (!textMode) {
-            // Two 1-pixel rectangles meet at the centre with their colour arguments swapped, so
-            // the divider mirrors from the middle. The colour pair depends on Layout.styleMode.
-            if (Layout.styleMode == 0) {
-                GfxUtil.drawCachedRect(Canvas.graphics, Layout.panelColorTop, -1, padding, (-scrollY) + Layout.buttonHeight - 6, (width >> 1) - padding, 1, true);
-                GfxUtil.drawCachedRect(Canvas.graphics, -1, Layout.panelColorTop, (width >> 1) - padding, (-scrollY) + Layout.buttonHeight - 6, (width >> 1) - padding, 1, true);
-                return;
-            }
-            GfxUtil.drawCachedRect(Canvas.graphics, 4945818, -1, padding, (-scrollY) + Layout.buttonHeight - 6, (width >> 1) - padding, 1, true);
-            GfxUtil.drawCachedRect(Canvas.graphics, -1, 4945818, (width >> 1) - padding, (-scrollY) + Layout.buttonHeight - 6, (width >> 1) - padding, 1, true);
+        if (textMode) {
+            paintPrompt();
+        } else {
+            paintDivider();
+        }
+    }
+
+    /**
+     * Draws the divider of an option dialog. It moves with the scrolled content and costs nothing
+     * more than a comparison once it has left the frame.
+     */
+    private void paintDivider() {
+        int dividerY = Layout.buttonHeight - DIVIDER_RISE - scrollY;
+        // The frame reaches padding + border above the content origin. A 1-pixel line that starts
+        // higher than that lies wholly outside the dialog.
+        if (dividerY < -(padding + border)) {
             return;
         }
+        int halfWidth = (width >> 1) - padding;
+        int outerColor = Layout.styleMode == 0 ? Layout.panelColorTop : DIVIDER_OUTER_COLOR;
+        // Two 1-pixel rectangles meet at the centre with their colour arguments swapped, so
+        // the divider mirrors from the middle.
+        GfxUtil.drawCachedRect(Canvas.graphics, outerColor, DIVIDER_CENTRE_COLOR, padding, dividerY, halfWidth, 1, true);
+        GfxUtil.drawCachedRect(Canvas.graphics, DIVIDER_CENTRE_COLOR, outerColor, halfWidth, dividerY, halfWidth, 1, true);
+    }
+
+    /**
+     * Draws the wrapped prompt of a text-entry dialog above its input box. The measurements are
+     * taken once per paint, so they follow any move of the box without being repeated per line.
+     */
+    private void paintPrompt() {
+        int lineCount = lines.length;
+        int lineHeight = TextFont.defaultFont.getHeight();
+        // Each line is centred on the midpoint of the inner width.
+        int centreX = (width >> 1) - padding - border;
         // The prompt block starts half its height above contentBox.y / 2; e.g. y 40 with two
         // 12-pixel lines gives y = 20 - 12 = 8.
-        int y = (contentBox.y >> 1) - ((lines.length * TextFont.defaultFont.getHeight()) >> 1);
-        for (int i = 0; i < lines.length; i++) {
-            // Each line is centred on the midpoint of the inner width.
-            TextFont.defaultFont.drawString(Canvas.graphics, lines[i], (width >> 1) - padding - border, y, Graphics.HCENTER | Graphics.TOP);
-            y += TextFont.defaultFont.getHeight();
+        int y = (contentBox.y >> 1) - ((lineCount * lineHeight) >> 1);
+        for (int i = 0; i < lineCount; i++) {
+            TextFont.defaultFont.drawString(Canvas.graphics, lines[i], centreX, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight;
         }
     }
 }
